The Decompress tests only try tiny entries: a short JSON string and a three-byte file. Story archives hold audio and images far larger than one read, folders with several files, and sometimes zero-length files. They are also unzipped into a location that may still hold files from an earlier download. None of this is checked today. A copy loop that drops or repeats its last chunk, skips empty entries or appends to an old file would still pass. The suite should cover these cases so that such mistakes fail a test.

The test class has two cases today. The first builds an archive with a folder entry, a short JSON entry, and a three-byte entry whose parent folders have no entries of their own. It unzips the archive into a fresh location and checks the callback, the folder, the JSON text and the three-byte length. The second feeds a text file and a missing path and expects two failures and an empty location. Every byte written in these tests fits easily into any read buffer Decompress is likely to use.

That leaves the core of the class's job mostly untested. Decompress probably copies each entry through a fixed buffer in a loop until the stream is exhausted. The classic mistakes in such a loop are writing the whole buffer instead of the count actually read, dropping the final partial chunk, or stopping after the first read. With three bytes, stopping after the first read still produces a correct file. A story's audio file is hundreds of kilobytes, so the gap matters for real downloads.

My first case writes a single entry under Audio/iPad of 300,001 pseudo-random bytes from a seeded Random. The seed keeps runs repeatable, and random content means a repeated or shifted chunk cannot accidentally match. The odd length makes it very unlikely to be a whole multiple of any buffer size, so the last read is partial. I compare the extracted file with assertArrayEquals rather than only its length. Under a loop that always writes the full buffer, the length alone would already differ. But a loop that reuses stale buffer bytes with the right count would only show up in the content. Under correct code the comparison passes and calls reads "success;".

The second gap is entries with no content and several files sharing one folder. The first test has one file per folder, so a bug that recreates or clears a folder for every entry would go unnoticed. A zero-length entry also goes unchecked. If Decompress opens the output only after the first successful read, an empty entry would silently never appear. I write three entries into Images: 01.png with two bytes, empty.png with no bytes, and 02.png with four bytes. Then I check that the folder lists exactly three names, that empty.png is a regular file of length 0, and that the other two keep lengths 2 and 4.

The third gap is re-downloading a story into a location that still holds an older copy. If the output stream were opened in append mode, or the old file were left in place, the controller would become a mix of old and new JSON. For this case I create Playbook/StoryController.json in the location beforehand with a longer text, "an older and much longer controller". The archive holds the same path with just "{}". After unzip I expect "success;" and the file to read exactly "{}". Under an appending implementation it would read the old text followed by "{}". Under one that skips existing files it would still read the old text. Both fail the assertion. I create the parent with mkdirs and assert its result, so the setup cannot quietly go wrong. Decompress then meets a Playbook folder that already exists, which it probably tolerates, since creating directories that already exist is the normal case for nested entries.

I considered a single helper that builds an archive from name and content pairs and routing every test through it. But the existing tests spell out each putNextEntry inline, and the comments next to those calls explain intent, such as the folder entry and the entry without a parent folder. Keeping the same inline style makes each archive readable where it is used, so I follow it.

I also weighed an ordering test that unzips a good archive and then a broken one into the same location. That would go further than the existing checks and rely on how Decompress cleans up after a failure, which I have not confirmed. I leave it out rather than assert behaviour I am guessing at.

Beyond the three new test methods, the file needs two imports, assertArrayEquals and java.util.Random. I also extend the class comment so it says what the suite covers beyond the basic layout. The existing tests, their assertions and the shared callback stay exactly as they are. No check is loosened, and every new case still asserts the exact calls string, so each unzip must report exactly one outcome.

@@ -2,9 +2,12 @@
  * Plain JUnit tests of Decompress, with no Robolectric. Each test writes an archive into a
  * temporary folder, unzips it into a location, and records each callback in calls. That lets a
  * test check that exactly one success or failure was reported for each unzip call, in order.
+ * Besides the basic layout, the tests cover entries larger than a single read, entries with no
+ * bytes, and entries that replace a file already in the location.
  */
 package com.telrerex.storytime_english_android.DownloadStoryOperation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -70,6 +74,25 @@
     }
 
     @Test
+    public void largeEntryIsExtractedByteForByte() throws IOException {
+        // Far larger than any single read, with an odd length, so the copy has to loop and must
+        // neither drop nor repeat the last partial chunk.
+        byte[] audio = new byte[300_001];
+        new Random(42).nextBytes(audio);
+        File zip = tmp.newFile("story.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("Audio/iPad/long.mp3"));
+            out.write(audio);
+        }
+        File location = tmp.newFolder("out");
+
+        new Decompress(zip.getPath(), location.getPath(), callback).unzip();
+
+        assertEquals("success;", calls.toString());
+        assertArrayEquals(audio, Files.readAllBytes(new File(location, "Audio/iPad/long.mp3").toPath()));
+    }
+
+    @Test
     public void notAZipOrMissingArchiveReportsFailed() throws IOException {
         File text = tmp.newFile("story.zip");
         Files.write(text.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
@@ -83,4 +106,46 @@
         assertEquals("failed;failed;", calls.toString());
         assertEquals(0, location.list().length);
     }
+
+    @Test
+    public void emptyEntryAndSiblingsInOneFolderAreAllExtracted() throws IOException {
+        File zip = tmp.newFile("story.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("Images/01.png"));
+            out.write(new byte[] {9, 8});
+            out.putNextEntry(new ZipEntry("Images/empty.png")); // an entry with no bytes at all
+            out.putNextEntry(new ZipEntry("Images/02.png"));
+            out.write(new byte[] {7, 6, 5, 4});
+        }
+        File location = tmp.newFolder("out");
+
+        new Decompress(zip.getPath(), location.getPath(), callback).unzip();
+
+        assertEquals("success;", calls.toString());
+        File images = new File(location, "Images");
+        assertEquals(3, images.list().length);
+        assertTrue(new File(images, "empty.png").isFile());
+        assertEquals(0, new File(images, "empty.png").length());
+        assertEquals(2, new File(images, "01.png").length());
+        assertEquals(4, new File(images, "02.png").length());
+    }
+
+    @Test
+    public void entryReplacesFileLeftFromEarlierDownload() throws IOException {
+        File zip = tmp.newFile("story.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("Playbook/StoryController.json"));
+            out.write("{}".getBytes(StandardCharsets.UTF_8));
+        }
+        File location = tmp.newFolder("out");
+        File old = new File(location, "Playbook/StoryController.json");
+        assertTrue(old.getParentFile().mkdirs());
+        Files.write(old.toPath(), "an older and much longer controller".getBytes(StandardCharsets.UTF_8));
+
+        new Decompress(zip.getPath(), location.getPath(), callback).unzip();
+
+        // The old content is replaced, not appended to and not kept.
+        assertEquals("success;", calls.toString());
+        assertEquals("{}", new String(Files.readAllBytes(old.toPath()), StandardCharsets.UTF_8));
+    }
 }
